The follow button's ripple always plays the same three passes, and once it starts nothing can end it. A screen that wants a shorter or longer hint cannot ask for one. It also cannot end the ripple early, or find out when it is over. The animation keeps running after the button is hidden or leaves its window. Screens should be able to choose the number of passes, stop the ripple, and learn whether it played in full or was cut short. Hiding or detaching the button should end it too. A plain startRipple() must still play three passes.

startRipple builds a ValueAnimator as a local variable, gives it a repeat count of 2 and a duration of 750 ms, and starts it. From then on only the platform holds the animator. The button remembers just the animating flag, and that is cleared in onAnimationEnd. No caller has anything to stop, and the button itself has no handle on its own animation either.

That missing handle causes most of the trouble. A repeat count of 2 means the first pass plus two repeats, so every ripple lasts 2250 ms. Calls made in that time return early because animating is true. A screen that hides the button after 800 ms leaves the animator running for another 1450 ms, updating a radius for something nobody sees. If the button is shown again within that time, the tail of the old ripple appears with no context.

The first step is to keep the running animator in a field, rippleAnimator, next to animating. With that in place stopRipple is small: if an animator is held, cancel it. I considered having stopRipple only set animating to false. That would probably stop the drawing, but the animator would keep ticking, and a new startRipple would put a second animator beside it, both writing the same radius. Cancelling the real animator avoids that.

For the length, I add an overload of startRipple that takes the number of passes, and the existing method calls it with a constant of 3. I count in passes and not in repeats because a caller thinks "play it once", and the platform's convention of not counting the first run is easy to get wrong. The 750 ms per pass stays fixed. How often the ripple plays is the need here, and its pace is a separate question.

The conversion to repeats needs care at the low end. Subtracting one from zero passes gives -1, and that is ValueAnimator.INFINITE. Without a check, a request for no ripple would become one that never ends by itself. So the early return covers passes < 1 as well as a running ripple. Returning quietly matches how the method already treats a call it cannot act on, so I prefer it to throwing.

I leave out an explicit endless mode on purpose. A button can be asked to ripple while it is hidden or before it is attached, and in that state no later hide or detach is certain to come and stop it. With a finite count such a ripple still runs out by itself, as it does today. A screen that wants a long hint can pass a generous number and call stopRipple when the user reacts.

Two worked cases. A plain startRipple() sets a repeat count of 2 today, and under the new lines 3 - 1 is also 2, so it still lasts 2250 ms. That matters because the feed author header calls startRipple() right after toggleFollow and should see the same ripple. A call with one pass, which has no equivalent now, gives a repeat count of 0 and ends after 750 ms. A call with 0 leaves the button untouched.

To tell a screen how the ripple ended I need to separate running out from being cut short. The platform calls onAnimationEnd in both situations, and on a cancel it calls onAnimationCancel first. The listener object therefore keeps its own cancelled flag, set in onAnimationCancel, and passes the inverse on at the end. Keeping the flag in that object and not in the button means each ripple has its own answer, and nothing has to be reset before the next one.

The order of work at the end matters. finishRipple clears animating and rippleAnimator and requests a redraw before it calls the screen's listener. If the listener ran first, a screen that chains another ripple from the callback would hit the animating check and be ignored. The redraw is there for the early stop: without it, the last circle painted could stay on the button until something else invalidates it.

For similar reasons I set rippleAnimator and animating before animator.start(). The present code sets animating after start() returns, which is only right if nothing ends the animation during that call. Now that something can end it, and a listener can run at that moment, the state should already be true when the animator begins. Otherwise a late assignment could mark a finished ripple as running and block every later one.

Hiding goes through setVisibility, which already turns VISIBLE into GONE when follow is unsupported. I test the value after that adjustment, so a request to show an unsupported button also ends a ripple. The stop comes after super.setVisibility so that a listener sees the button already hidden. INVISIBLE counts as hidden too, since nothing is drawn in that state either. Callers that set GONE with no ripple running notice nothing, because stopRipple finds no animator and does nothing.

Detaching needs its own hook, because a row or header can leave the window without anyone touching the button's visibility. onDetachedFromWindow calls the superclass first and then stopRipple. A button that is attached again later does not resume its ripple, and I think that is right: a recycled row may be showing another author by then. One gap I accept is a parent that is hidden while the button itself stays VISIBLE. There the ripple still runs out on its own count, or the screen can stop it.

One change in behaviour deserves saying plainly. Today a ripple survives a quick hide and show, and afterwards it does not. I don't expect any screen to depend on that, but the feed author header both sets the button to GONE and starts ripples, so it still has to be checked that it doesn't hide the button right after starting one. Starting a ripple on a button that is already hidden is not refused, which keeps the reverse order working.

I hold a single end listener, replaced by its setter and cleared with null. That is enough because one screen owns the button, and in a reused row the next binding simply overwrites the previous listener. It is told about ripples started through either startRipple form. A call ignored because a ripple is running, or because it asks for fewer than one pass, produces no callback, since no ripple of its own ever began.

Tests should pin the boundaries. A plain start finishes after three passes and reports true, and one pass finishes after 750 ms. Zero and a negative count start nothing and report nothing. stopRipple in mid-run reports false exactly once, and a second stopRipple stays silent. Setting GONE, setting INVISIBLE and detaching each report false. Starting a new ripple from inside the callback should work, because that is the case that breaks if the state is cleared too late.

@@ -3,7 +3,9 @@
  * the remote follow request; applyState broadcasts the change; refreshView styles the button from
  * the inherited checked flag. The button hides itself whenever AppHelper reports follow as
  * unsupported. It can also play a ripple: startRipple animates a radius that onDraw uses to paint
- * a filled circle and, past half height, a second circle.
+ * a filled circle and, past half height, a second circle. The caller can choose the number of
+ * passes, end the ripple early with stopRipple and be told when it is over; hiding the button or
+ * detaching it from its window also ends the ripple.
  */
 package com.DraleRel.view;
 
@@ -32,6 +34,18 @@
 
 public class LemonFollowButton extends TextStateButton {
 
+    /**
+     * Told when a ripple is over, whether it ran out or was ended early.
+     */
+    public interface OnRippleEndListener {
+        /**
+         * @param completed true when every pass has played, false when the ripple was ended early
+         */
+        void onRippleEnd(boolean completed);
+    }
+
+    private static final int DEFAULT_RIPPLE_PASSES = 3;
+
     private Drawable followingBackground;
     private ColorStateList followingTextColor;
     private Drawable followBackground;
@@ -103,6 +117,17 @@
             visibility = GONE;
         }
         super.setVisibility(visibility);
+        // Comes after the visibility is set, so a ripple listener already sees the button hidden.
+        if (visibility != VISIBLE) {
+            stopRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would otherwise keep running for a button that has left its window.
+        stopRipple();
     }
 
     @Override
@@ -171,6 +196,13 @@
     }
 
     /**
+     * Replaces the listener that is told when a ripple is over; null removes it.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.rippleEndListener = listener;
+    }
+
+    /**
      * A status of 1 means following; any other value, such as 0 or -1, means not following.
      */
     public void requestFollow(int status, String authorId, OnStateChangeListener listener) {
@@ -196,6 +228,8 @@
     private Paint ringPaint;
     private Paint circlePaint;
     private boolean animating;
+    private ValueAnimator rippleAnimator;
+    private OnRippleEndListener rippleEndListener;
     private float radius;
     private int centerX;
     private int centerY;
@@ -238,9 +272,20 @@
         }
     }
 
+    /**
+     * Plays the ripple with the default number of passes.
+     */
     public void startRipple() {
+        startRipple(DEFAULT_RIPPLE_PASSES);
+    }
+
+    /**
+     * Plays the ripple the given number of times. Does nothing when passes is below 1 or when a
+     * ripple is already running.
+     */
+    public void startRipple(int passes) {
         // A tap during a running ripple does not restart it.
-        if (animating) {
+        if (animating || passes < 1) {
             return;
         }
 
@@ -248,20 +293,50 @@
             toggleState();
         }
 
-        // Runs 0 to 2 with repeat count 2, so three 750 ms passes (2250 ms) before onAnimationEnd
-        // clears animating.
+        // Each pass runs 0 to 2 in 750 ms. The repeat count leaves out the first pass; -1 would
+        // mean endless, which the check on passes rules out.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(passes - 1);
         animator.setDuration(750);
         animator.addUpdateListener(animation -> updateRadius(animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also called after a cancel, so both ways of ending pass through here.
+                finishRipple(!cancelled);
             }
         });
+        rippleAnimator = animator;
+        animating = true;
         animator.start();
-        animating = true;
+    }
+
+    /**
+     * Ends a running ripple at once; does nothing when none is running.
+     */
+    public void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    private void finishRipple(boolean completed) {
+        // The state is cleared before the callback, so the listener may start another ripple.
+        animating = false;
+        rippleAnimator = null;
+        // Clears the circles of a ripple that was ended early.
+        invalidate();
+
+        if (rippleEndListener != null) {
+            rippleEndListener.onRippleEnd(completed);
+        }
     }
 
     private void updateRadius(ValueAnimator animation) {
